Opening the date or time picker on an empty field does the same work several times over on the main thread. The field is matched again for every initial value, and the current moment is read afresh each time: three times for a date, twice for a time. Because those reads are separate, a picker opened just as the day or hour changes can start on a mixed value. Make opening a picker do this work only once. Stored dates and times must still be offered exactly as today, and empty fields must still open on the current date or time.

showDatePicker and showTimePicker are the methods behind the four date and hour fields, and the form's click handlers call them directly. Everything they do runs on the main thread between the tap and the dialog appearing, so this is the path in the form where repeated work matters most. The cost per opening is modest, but most of it is plain repetition.

In showDatePicker, the initial year, month and day are three separate when expressions passed as constructor arguments. All three test the same two conditions: whether the input is departureDate with all its parts set, or arrivalDate with all its parts set. Only the value picked at the end differs. If neither condition holds, each else branch constructs its own GregorianCalendar and reads a single field from it. showTimePicker has the same shape with two when expressions, one for the hour and one for the minute.

An empty departure date shows the cost. The first condition fails because departureYear is null, and the second fails because the input is not arrivalDate, so the code reaches else. This happens three times, which means six field comparisons and three calendars. Constructing a GregorianCalendar is not a trivial allocation, because it picks up the default time zone and locale and works out its fields from the current time. An empty hour field goes through four comparisons and two calendars in the same way.

The separate calendars also leave a small correctness gap, since each one captures its own current moment. Suppose the year is read just before midnight on 31 December and the month and day just after it. The dialog is then given the old year with month 0 and day 1, which is the first of January almost a year in the past. For the time picker, an hour read at 14:59 and a minute read at 15:00 give 14:00, which is nearly an hour off. The window is tiny, but it exists only because of the repeated work.

I want to make the decision once per opening and take all the initial values from it. One when expression chooses between the stored departure parts, the stored arrival parts and the current moment, and it yields a Triple for the date or a Pair for the time, which I destructure just before the dialog is built. The else branch creates one calendar and reads every part from it. For the empty departure date, this brings six comparisons down to two and three calendars down to one. For an empty hour field, two calendars become one.

A simpler option is to create one calendar at the top of each method and leave the when expressions alone. That would construct a calendar even when a stored value is offered, and today that case needs none. Turning the stored parts into a calendar and reading them back has the same drawback. It would also be risky for times, because an hour and minute skipped by a daylight saving change on the current day would be normalised to a different time. Carrying the stored integers straight through avoids both problems.

Keeping a calendar in a property for later openings is another possibility, but it would need its time refreshed on every use and could hold on to an old time zone if the device's zone changes. One short-lived calendar per opening of an empty field is cheap enough. The Triple or Pair is a small extra allocation, but it is much lighter than the calendars it replaces, and for a stored value it is the only new object this path creates.

The rules for choosing a value must stay the same. With a stored arrival of year 2030, month 4 and day 17, the present code passes 2030, 4 and 17 to the dialog, and the new code passes the same three integers without creating a calendar. The month stays zero-based, so 4 still means May. If only some parts of a date were set, the condition would still fail and the dialog would open on today. An EditText that is none of the known fields also still reaches else.

Both method signatures stay as they are, so the click handlers need no change. The listeners, the 24-hour flag and the minimum date are not affected either. The comments explaining the fallback to today and the 24-hour mode need to move with the logic they describe. I give the destructured values names starting with initial, so that they are not shadowed by the listener lambda's own year, month and minute parameters.

A test should open each picker with a stored value and check that the dialog starts on exactly that value, for both the departure and the arrival fields. It should also open each picker on an empty field and check that it starts on the current date or time. The mixed reading at midnight is hard to provoke without a controllable clock, so I would rely on the single calendar in the else branch there rather than on a timing test.

@@ -306,28 +306,25 @@
      */
     fun showDatePicker(input: EditText) {
         context?.let { context ->
+            // The stored date is offered only when all three of its parts are set; otherwise the
+            // dialog opens on today, read from a single calendar so that its parts always agree.
+            val (initialYear, initialMonth, initialDay) = when {
+                // If the departure parts are incomplete, the arrival branch cannot match a
+                // departure input, so it falls through to else.
+                input == binding.departureDate && departureYear != null && departureMonth != null && departureDay != null ->
+                    Triple(departureYear!!, departureMonth!!, departureDay!!)
+                input == binding.arrivalDate && arrivalYear != null && arrivalMonth != null && arrivalDay != null ->
+                    Triple(arrivalYear!!, arrivalMonth!!, arrivalDay!!)
+                else -> GregorianCalendar().let { today ->
+                    Triple(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+                }
+            }
             DatePickerDialog(
                 context,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> setDateField(input, year, month, dayOfMonth) },
-                when {
-                    // The stored date is offered only when all three of its parts are set;
-                    // otherwise the dialog opens on today. If the departure parts are incomplete,
-                    // the arrival branch cannot match a departure input, so it falls through to
-                    // else.
-                    input == binding.departureDate && departureYear != null && departureMonth != null && departureDay != null -> departureYear!!
-                    input == binding.arrivalDate && arrivalYear != null && arrivalMonth != null && arrivalDay != null -> arrivalYear!!
-                    else -> GregorianCalendar().get(Calendar.YEAR)
-                },
-                when {
-                    input == binding.departureDate && departureYear != null && departureMonth != null && departureDay != null -> departureMonth!!
-                    input == binding.arrivalDate && arrivalYear != null && arrivalMonth != null && arrivalDay != null -> arrivalMonth!!
-                    else -> GregorianCalendar().get(Calendar.MONTH)
-                },
-                when {
-                    input == binding.departureDate && departureYear != null && departureMonth != null && departureDay != null -> departureDay!!
-                    input == binding.arrivalDate && arrivalYear != null && arrivalMonth != null && arrivalDay != null -> arrivalDay!!
-                    else -> GregorianCalendar().get(Calendar.DAY_OF_MONTH)
-                }
+                initialYear,
+                initialMonth,
+                initialDay
             ).apply {
                 // The minimum is one second before the dialog opens, so days before today cannot
                 // be selected but today can.
@@ -357,21 +354,23 @@
     }
 
     fun showTimePicker(input: EditText) {
-        // The final true opens the picker in 24-hour mode. The initial hour and minute are the
-        // stored ones when both are set; otherwise they come from the current time.
+        // The initial hour and minute are the stored ones when both are set; otherwise they come
+        // from the current time, read from a single calendar so that they always agree.
+        val (initialHour, initialMinute) = when {
+            input == binding.departureHour && departureHourOfDay != null && departureMinute != null ->
+                departureHourOfDay!! to departureMinute!!
+            input == binding.arrivalHour && arrivalHourOfDay != null && arrivalMinute != null ->
+                arrivalHourOfDay!! to arrivalMinute!!
+            else -> GregorianCalendar().let { now ->
+                now.get(Calendar.HOUR_OF_DAY) to now.get(Calendar.MINUTE)
+            }
+        }
+        // The final true opens the picker in 24-hour mode.
         TimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> setTimeField(input, hourOfDay, minute) },
-            when {
-                input == binding.departureHour && departureHourOfDay != null && departureMinute != null -> departureHourOfDay!!
-                input == binding.arrivalHour && arrivalHourOfDay != null && arrivalMinute != null -> arrivalHourOfDay!!
-                else -> GregorianCalendar().get(Calendar.HOUR_OF_DAY)
-            },
-            when {
-                input == binding.departureHour && departureHourOfDay != null && departureMinute != null -> departureMinute!!
-                input == binding.arrivalHour && arrivalHourOfDay != null && arrivalMinute != null -> arrivalMinute!!
-                else -> GregorianCalendar().get(Calendar.MINUTE)
-            },
+            initialHour,
+            initialMinute,
             true
         ).show()
     }
